Replacing a file through FileUtils puts the existing copy at risk. The stream and byte-array forms of writeToFile, copyAssetsFile and saveBitmapToFile all give up the old file before the new content is known to be good, so a failed write costs the user the previous file or leaves a truncated one.

After a failure, the target should be exactly as it was before the call, and the result should be false. That includes an asset that cannot be opened and a bitmap that cannot be encoded, which saveBitmapToFile currently reports as success. Brief extra disk use beside the target is acceptable. copyFile and the append helpers are out of scope.

The common fault in these methods is the order of their steps. The stream form of writeToFile calls deleteFile on the target before it has read a single byte. The byte-array form and saveBitmapToFile call resetFile, which deletes an existing file and creates an empty one in its place. In all three the old content is gone before anything shows that the new content can be produced.

What is left after a failure differs from method to method. The stream form removes its partial output, so the caller ends up with no file at all. The byte-array form keeps whatever resetFile recreated, empty or partly written, as its own comment admits. copyAssetsFile goes further still: when the asset cannot even be opened, its catch block deletes the target, although nothing has tried to write to it.

Take a target holding 10,000 good bytes and an input stream that delivers 4096 bytes and then throws an IOException. Today the 10,000 bytes are deleted first, 4096 new ones are written, and the catch block deletes those too. The method returns false and the path is empty. What I want is the same false with the original 10,000 bytes still in place.

The way to get there is to write the new content to a separate file and move it over the target only once it is complete. Until that move, the target is never opened or deleted. If anything goes wrong earlier, only the separate file is thrown away. This also helps when the process is killed halfway through: the target still has its old content, and the worst residue is a stray temporary file.

I considered the opposite arrangement, renaming the old file aside and restoring it on failure. It needs a second rename at the very moment things are already going wrong, and a process killed in between leaves nothing under the expected name. Buffering all the content in memory first would cover a failing input stream, but not a full disk, and it is a poor fit for large assets. Staging the new content covers both kinds of failure with less to undo.

The staging file has to sit in the target's own directory. A rename within one directory stays on one volume, and on Android's underlying file systems it replaces an existing regular file in a single step. A file in a general temporary directory could be on another volume, where the rename simply fails. I take the absolute form of the target before asking for its parent, because a bare relative name would otherwise have a null parent and createTempFile would fall back to the default temporary directory.

I let File.createTempFile choose the name rather than appending a fixed suffix to the target name. With a fixed suffix, two threads writing the same target would write into each other's staging file and could move a mixture into place. With unique names each prepares its own complete file and the last rename wins. The price is that a killed process can leave a stray file that the next attempt does not overwrite. I accept that, because a stray file is harmless compared with a corrupt target.

Directories need one explicit step. At present an empty directory at the target path is deleted and a file takes its place, while a non-empty one makes the call return false. A rename does not put a file over a directory, so the replacing helper deletes a directory first and gives up if that delete fails. Both outcomes stay as they are now, and a regular file never goes through that delete.

Closing matters more than before, because the file must be finished before it is moved. I close the output explicitly inside the try block, so an IOException from close counts as a failed write and not as something noticed after the swap. The finally block still calls close for the failure paths, and closing a FileOutputStream a second time does nothing. The cleanup of the staging file comes after that. Once the rename has succeeded, the staged path no longer exists, so the cleanup has nothing to do. Keeping it in finally also covers unchecked exceptions, such as the one Bitmap.compress throws for a recycled bitmap.

saveBitmapToFile has a second problem that staging alone would not solve. It ignores the boolean from bitmap.compress and returns true after the flush. Suppose the target holds a valid picture and compress returns false without producing any bytes. Today the picture has already been replaced by an empty file and the caller is told true. If I only staged the output, I would carefully move that empty file over the good picture. So a false from compress has to end the save: the method returns false and the picture stays. I also keep the explicit flush ahead of the close, because some older library versions swallow a flush error inside close.

For copyAssetsFile the right step is to stop deleting in the catch block. An asset that fails to open says nothing about the copy already on disk. The return value is still false, so callers that test it are told the same thing as before. The skin advice code and the native library loader both go through this method. A caller that ignores the result would now carry on with an earlier copy where it used to find nothing, which is probably the more useful outcome, and it is what the request asks for.

There are costs. While a replacement runs, the old and new contents both take up space, so a nearly full volume can refuse a write that used to fit. The directory must also allow new files to be created, even when the target itself is writable. Code that lists a directory during a write may briefly see a .tmp entry. In the first two cases the caller gets false and keeps the old file, which is a better failure than the present one. I do not force the data to the storage device, since the present code does not either, so this is protection against failed writes and killed processes rather than against power loss.

Some comments have to follow the behaviour. The class comment describes replacing writes as removing or recreating the target first. The resetFile comment names saveBitmapToFile as the source of null arguments, and the deleteFile comment explains itself through writeToFile ignoring its result. None of those hold once the three methods stage their output. resetFile itself stays public and works as before, because other code may call it.

A test should start from a target with known content and make each method fail: a stream that throws after its first chunk, an asset name that does not exist, and a bitmap whose compress returns false. Each must return false, leave the original bytes untouched and leave no extra file in the directory. The success cases should check that longer old content is fully replaced by shorter new content, and that an empty stream or empty array still yields an empty file and true. An empty directory at the target should give way to the file, and a non-empty one should give false with its children intact.

@@ -2,8 +2,9 @@
  * Wraps java.io and Android file operations as static helpers that report failure through a
  * boolean, an empty string or null instead of throwing, and log each problem. String paths go
  * through checkFilePathValid, either directly or via newFile, which returns null for a rejected
- * path, so most callers treat a null File as failure. Writes that replace a file first remove or
- * recreate the target, and the stream copy deletes it again when writing fails. The two asset
+ * path, so most callers treat a null File as failure. The writeToFile overloads, copyAssetsFile
+ * and saveBitmapToFile prepare the new content in a staging file beside the target and rename it
+ * into place once it is complete, so a failed write leaves the old file as it was. The two asset
  * readers differ in output: one joins lines and trims, the other keeps the bytes as UTF-8 text. A
  * few helpers (extension, mimeType, mirrorDirection) work on strings only.
  */
@@ -83,13 +84,12 @@
         try {
             inputStream = assetManager.open(localPath);
             // The copy, and the cleanup after a failed write, happen inside writeToFile. The catch
-            // below is reached when the asset cannot be opened, and it then removes any old file
-            // at targetPath. An asset of zero bytes still returns true, because writeToFile
+            // below is reached when the asset cannot be opened, and any old file at targetPath
+            // then stays as it is. An asset of zero bytes still returns true, because writeToFile
             // succeeds once its read loop ends.
             return writeToFile(inputStream, targetPath);
         } catch (IOException exception) {
             Log.e(TAG, "copyAssetsFile exception", exception);
-            deleteFile(targetPath);
         } finally {
             // The asset stream is closed here because writeToFile leaves closing the input to its
             // caller.
@@ -118,29 +118,27 @@
             Log.w(TAG, "writeToFile failed, targetFile invalid.");
             return false;
         }
-        // 先删除目标文件，防止文件损坏
-        deleteFile(targetPath);
+        File target = new File(targetPath);
+        File staged = null;
         try {
             byte[] buffer = new byte[4096];
             int len = -1;
-            output = new FileOutputStream(targetPath);
+            staged = createStagingFile(target);
+            output = new FileOutputStream(staged);
             // read returns -1 only at end of stream, so each pass writes exactly the len bytes
             // just read; a short read simply writes fewer bytes.
             while ((len = inputStream.read(buffer)) > -1) {
                 output.write(buffer, 0, len);
             }
-            return true;
+            // Closed before the rename, so that an error on close still counts as a failed write.
+            output.close();
+            return replaceWithStaged(staged, target);
         } catch (IOException exception) {
-            // A failed write can leave a partial file, which is removed below so that no truncated
-            // copy stays at targetPath.
             Log.e(TAG, "copyAssetsFile exception", exception);
-
-            // 删除目标文件，防止文件损坏
-            deleteFile(targetPath);
         } finally {
-            // The close in finally runs before the true above reaches the caller, and it also runs
-            // on the failure path.
+            // On the failure path the partial content exists only in the staging file.
             close(output);
+            discardStaged(staged);
         }
         return false;
     }
@@ -174,25 +172,61 @@
      * @return boolean
      */
     public static boolean writeToFile(byte[] data, File targetFile) {
-        // resetFile creates an empty file or replaces an existing one, so the write below always
-        // starts from zero length. This overload takes a File and does not run checkFilePathValid.
-        if (!resetFile(targetFile)) {
-            return false;
-        }
-
+        // This overload takes a File and does not run checkFilePathValid.
+        if (targetFile == null) {
+            Log.w(TAG, "writeToFile failed, targetFile null");
+            return false;
+        }
+
+        File staged = null;
         FileOutputStream output = null;
         try {
-            // On an exception, the file that resetFile recreated stays on disk, either empty or
-            // partly written.
-            output = new FileOutputStream(targetFile);
+            staged = createStagingFile(targetFile);
+            output = new FileOutputStream(staged);
             output.write(data);
-            return true;
+            output.close();
+            return replaceWithStaged(staged, targetFile);
         } catch (java.io.IOException exception) {
             Log.e(TAG, "output.write failed", exception);
         } finally {
             close(output);
+            discardStaged(staged);
         }
         return false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Sharing the directory keeps
+     * both files on one volume, so that a rename can replace the target in a single step.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        return File.createTempFile("staging", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completely written and closed staging file over target.
+     */
+    private static boolean replaceWithStaged(File staged, File target) {
+        // A rename does not put a file over a directory, so an empty directory is removed first. A
+        // non-empty one cannot be deleted and makes the write fail.
+        if (target.isDirectory() && !target.delete()) {
+            Log.w(TAG, "replaceWithStaged failed, target is a directory");
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            Log.w(TAG, "replaceWithStaged rename failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed write left behind; after a successful rename nothing is left to remove.
+     */
+    private static void discardStaged(File staged) {
+        if ((staged != null) && staged.exists() && !staged.delete()) {
+            Log.w(TAG, "discardStaged delete failed");
+        }
     }
 
     /**
@@ -202,7 +236,7 @@
      * @return boolean
      */
     public static boolean resetFile(File newFile) {
-        // A null File arrives here when newFile has rejected a path, as in saveBitmapToFile.
+        // A null File arrives here when newFile has rejected the caller's path.
         if (newFile == null) {
             Log.e(TAG, "resetFile failed, param is null");
             return false;
@@ -237,8 +271,7 @@
      */
     public static boolean deleteFile(String targetFile) {
         // Returns true only when a file existed and was deleted. A missing file and a rejected
-        // path both give false, which is why writeToFile ignores the result when it only wants the
-        // target gone.
+        // path both give false, so a caller that only wants the target gone can ignore the result.
         File localFile = null;
         boolean isSuccess = false;
         if (checkFilePathValid(targetFile)) {
@@ -730,26 +763,33 @@
             return false;
         }
 
-        // A rejected path gives a null File, which resetFile reports as false.
+        // A rejected path gives a null File.
         file = newFile(filePathName);
-        if (!resetFile(file)) {
+        if (file == null) {
             return false;
         }
 
         // 将图片写到file中
-        try {
-            outputStream = new FileOutputStream(file);
+        File staged = null;
+        try {
+            staged = createStagingFile(file);
+            outputStream = new FileOutputStream(staged);
             bos = new BufferedOutputStream(outputStream);
-            // true is returned after the flush whatever boolean compress itself returns; quality
-            // is passed to Bitmap.compress unchanged.
-            bitmap.compress(format, quality, bos);
+            // A false from compress means the image is incomplete, so it must not replace the old
+            // file; quality is passed to Bitmap.compress unchanged.
+            if (!bitmap.compress(format, quality, bos)) {
+                Log.w(TAG, "saveBitmapToFile failed, compress failed");
+                return false;
+            }
             bos.flush();
-            return true;
+            bos.close();
+            return replaceWithStaged(staged, file);
         } catch (IOException exception) {
             Log.e(TAG, "saveBitmapToFile FileOutputStream failed", exception);
         } finally {
             // Closing the BufferedOutputStream also closes the FileOutputStream it wraps.
             close(bos);
+            discardStaged(staged);
         }
 
         return false;
